The two report service tests poll for background work and quietly carry on when it never finishes. A missing finish broadcast can go unnoticed, or show up later as an unrelated error about the posted report. Running out of time should fail the test at that point and say what was being waited for. The polling step and the limit of about 5 s should stay as they are, and the waiting should read clearly.

Both tests wait with a counting for loop whose header mixes two questions: has the work finished, and have 500 tries been used up. The body only sleeps 10 ms. When the loop ends, nothing records which of the two ended it, so in the first test a timeout looks the same as success to the next line. In the first test the header is also hard to read, because a stream with a negated match sits between the counter's bound and its increment.

The first test suffers most. Its intent asks for a broadcast with the action support.DONE, but the lines right after the loop read only the posted report. Suppose the report arrives and the broadcast never does: today the loop sleeps 500 times, gives up, and the test goes on to check the content as if all were well. Suppose instead that nothing is posted and before is 0: the test goes on to WebServer.reports.get(0), which probably throws an index error that says nothing about waiting. With the new wait, both cases stop at the same place with "timed out waiting for the support.DONE broadcast".

I want one small helper, waitFor, that takes a description and a condition. It returns as soon as the condition holds, sleeps 10 ms otherwise, and after 500 sleeps asserts the condition one last time with the description in the message. Adding an assertion after each existing loop would close the gap too, but it would repeat each condition and keep the crowded headers. A CountDownLatch would need something in the test to be told when the work ends, whereas both conditions here are simply read from Robolectric's shadows, so polling still fits.

The timing barely changes. If the broadcast turns up after roughly 30 ms, the present loop leaves after a few sleeps and so does the helper. A condition that already holds costs no sleep in either form. The only difference at the limit is the extra look after the last sleep, which lets work finishing during that final 10 ms count as done. The conditions are now stated positively, anyMatch in place of noneMatch and isStoppedBySelf without its negation, so they say what is awaited. The service variable is assigned once, so a lambda can capture it, and sleeping inside the helper only needs InterruptedException to be declared there.

In the second test I keep the assertion that the service stopped itself. It follows the wait directly and still states what the test is about, alongside the checks on the report count and the log part. The comment in the first test speaks of a loop below, so it has to be reworded. The first test does become stricter, since the finish broadcast is now required. The service probably sends it already, given the extras it is handed, but a run of that test has to confirm it.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -68,6 +69,20 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes("UTF-8"));
         }
+    }
+
+    /**
+     * Looks at the condition every 10 ms until it holds. If it still does not hold after about
+     * 5 s, the test fails with a message that names what was awaited.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        assertTrue("timed out waiting for " + awaited, condition.getAsBoolean());
     }
 
     @Before
@@ -112,15 +127,14 @@
         // earlier tests have posted some.
         int before = WebServer.reports.size();
         // content is posted as the report text, while finish_pkg, finish_cls and finish_act
-        // describe the broadcast sent when the work is done; the loop below waits for its
-        // support.DONE action.
+        // describe the broadcast sent when the work is done; the test fails if no broadcast with
+        // the support.DONE action arrives in time.
         Intent intent = new Intent("com.ixvotec.tile2.export.dumpinfo").putExtra("content", "it stops")
                 .putExtra("finish_pkg", app.getPackageName()).putExtra("finish_cls", "support.Finished")
                 .putExtra("finish_act", "support.DONE");
         Robolectric.buildService(DumpReportService.class, intent).create().startCommand(0, 1);
-        for (int i = 0; i < 500 && shadowOf(app).getBroadcastIntents().stream().noneMatch(b -> "support.DONE".equals(b.getAction())); i++) {
-            Thread.sleep(10);
-        }
+        waitFor("the support.DONE broadcast", () -> shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(b -> "support.DONE".equals(b.getAction())));
         Map<String, byte[]> report = WebServer.reports.get(before);
         assertEquals("it stops", new String(report.get("content"), "UTF-8"));
         List<String> names = new ArrayList<String>();
@@ -146,9 +160,7 @@
         // post a report with a log part and stop itself.
         DumpReportService service = Robolectric.buildService(DumpReportService.class, new Intent()).create()
                 .startCommand(0, 1).get();
-        for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) {
-            Thread.sleep(10);
-        }
+        waitFor("the service to stop itself", () -> shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(before + 1, WebServer.reports.size());
         assertTrue(WebServer.reports.get(before).containsKey("log"));
